The history adapter does more work than it needs to every time a row is bound while the list scrolls. Each bind searches a sparse map for the value, asks the adapter for its row count and branches on that count to decide which label to show, although all of this is fixed the moment the report is loaded. The binding step should only look up values that are already prepared. The same rows, labels and values as today must appear, with and without a plate number, and callers must not need to change.

Right now the adapter keeps its rows in a SparseArray<String> keyed by position. setData replaces that map and fills keys 0 to 4 with date, brand, model, year and a resource string. It then puts the plate number at key 5 when one is known, and finally puts the record count at whichever key pos has reached. onBindViewHolder takes the value with items.get(position). It picks the label by calling getItemCount() and checking whether the count is 6 and the position is 5. In that one case it uses fieldNames[6], and otherwise it uses fieldNames[position].

The cost sits in onBindViewHolder, which RecyclerView calls for every row that scrolls into view and again on every rebind after notifyDataSetChanged. Each call does a binary search through the SparseArray keys, a virtual call to getItemCount that reads items.size(), and a compound branch. None of these answers changes between binds. The row count, the value of each row and the label of each row are all settled when setData finishes. So the work belongs in setData, which runs once per report, and not in the binder, which runs over and over.

There is a second weakness tied to the first. The binder works out the label mapping again from the row count. It only holds because setData happens to put the plate row at 5 and push the count to 6. The class comment openly warns that the two methods must keep the same row order. That coupling is the same thing that makes the bind path do extra work: the binder rebuilds information that setData already had in hand while it was placing rows.

My plan is to replace the SparseArray with two parallel arrays of exactly the right length. rowValues holds the text for each row. rowLabels holds, for each row, the index into fieldNames of its label. setData decides the label at the moment it places a row. The first five rows get labels 0 to 4, the plate row gets 5, and the record count always gets 6, whether it lands at row 5 or row 6. onBindViewHolder then shrinks to two plain array reads, fieldNames[rowLabels[position]] and rowValues[position]. getItemCount returns rowValues.length.

The code suggests a few other options. I could keep the SparseArray and only cache the count in a field. That removes the getItemCount call but keeps both the binary search and the branch. I could switch to an ArrayList, but that still adds bounds-checked method calls and a boxed-free but indirect lookup. It also does nothing about the label rule living in the binder. I also thought about storing the resolved label strings directly instead of indices. That would move any failure from a too-short history_fields array out of bind time and into setData, which is a change in when an exception happens. Storing the index keeps the fieldNames lookup exactly where it is today, so a malformed resource fails at the same moment it does now. The extra int read costs nothing.

To size the arrays up front, setData has to know about the plate before it writes anything. So it reads getPlateInfo() first, decides hasPlate with the same test as today (non-null and a non-empty number through TextUtils.isEmpty), and allocates 7 slots with a plate and 6 without. The record count text becomes String.valueOf of the list size. That gives the same string as the "" + size concatenation, minus the temporary builder. The local arrays are assigned to the fields only after they are fully filled, and then notifyDataSetChanged is called as before.

The null guard keeps its meaning. If the report or the context is null, both fields are set to empty arrays, no rows are shown and notifyDataSetChanged is not called, just as the empty SparseArray behaved. The constructor no longer needs to create the map, because the fields start out as empty arrays and setData sets them either way. The earlier getItemCount check for null items was defensive only, since items was never null. With arrays that are always assigned, rowValues.length is enough.

Take a report with plate number "A123BC77" and three records. Today setData puts seven keys, and the binder uses fieldNames[position] for every row, because the count is 7 and not 6. Row 5 shows the plate under fieldNames[5], and row 6 shows "3" under fieldNames[6]. With the new lines hasPlate is true, count is 7, rowLabels is 0, 1, 2, 3, 4, 5, 6 and rowValues ends in the plate and "3". The screen is identical.

Now the same report with no plate info, or with an empty number. Today there are six keys. Row 5 holds "3", and the binder sees count 6 at position 5 and uses fieldNames[6]. With the new lines count is 6, pos stays at 5, rowValues[5] is "3" and rowLabels[5] is 6, so the binder reads fieldNames[6] directly. The result is the same and the label for the plate row, fieldNames[5], is never shown, as before.

There are a few edge cases to weigh. SparseArray.get returns null for a missing key, while an array throws for an out-of-range index. RecyclerView never binds a position at or beyond getItemCount, so this cannot happen in practice. Another case is an exception partway through setData, for instance from getRecordList. Today that leaves a half-filled map that getItemCount already reports, without a notify. With the new code the fields stay as the empty arrays set at the top, which is a cleaner state. The getters are now called in a slightly different order, because getPlateInfo now comes before the getters on carIden. They are plain getters on the report, so this is probably harmless.

Both callers build the adapter through the constructors, and one of them goes through the HistoryResponse overload. Neither constructor signature changes, and setData keeps its signature, so those call sites compile and behave as they do now. The SparseArray import becomes unused and goes. The class comment and the fieldNames comment both describe the old coupling, so they need rewording to say that setData records each row's label and the binder only reads by position.

A test should pin down both row shapes. With a plate and three records there should be seven rows, with row 5 labelled from fieldNames[5] and row 6 showing "3" under fieldNames[6]. Without a plate there should be six rows, with row 5 showing "3" under fieldNames[6]. A null report should give zero rows. I would also check that calling setData a second time with a different plate state resizes the list correctly, because that is where a stale label array would show itself.

@@ -1,9 +1,9 @@
 /*
  * Turns a CarReport's registration history into a list of label and value rows for a RecyclerView.
- * setData fills a SparseArray with date, brand, model, year, a fixed resource string, an optional
- * plate number and the record count. onBindViewHolder pairs each value with a label from the
- * history_fields string array. The label it picks depends on how many rows setData produced, so
- * the two methods must keep the same row order.
+ * setData fills parallel arrays with date, brand, model, year, a fixed resource string, an optional
+ * plate number and the record count, and records for each row which entry of the history_fields
+ * string array labels it. onBindViewHolder only reads those arrays by position, so binding a row
+ * does no searching or row counting while the list scrolls.
  */
 package ru.tordalia.lanrano.adapter;
 
@@ -11,7 +11,6 @@
 import android.content.res.Resources;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +29,18 @@
 public class HistoryAutoAdapter extends RecyclerView.Adapter<HistoryAutoAdapter.ViewHolder>
 {
    /**
-    * Row labels indexed by position; the binder reads entries 0 to 6.
+    * Labels from history_fields; rowLabels points into entries 0 to 6.
     */
    private String[] fieldNames;
-   private SparseArray<String> items;
+   /** Text of the value column, one entry per row. */
+   private String[] rowValues = new String[0];
+   /** Index into fieldNames of each row's label, parallel to rowValues. */
+   private int[] rowLabels = new int[0];
    private Context mContext;
 
    public HistoryAutoAdapter(Context mContext, CarReport report)
    {
       this.mContext = mContext;
-      items = new SparseArray<>();
       Resources resources = mContext.getResources();
       fieldNames = resources.getStringArray(R.array.history_fields);
       setData(report);
@@ -53,31 +54,46 @@
 
    public void setData(CarReport carReport)
    {
-      this.items = new SparseArray<>();
+      this.rowValues = new String[0];
+      this.rowLabels = new int[0];
       // A null report or context leaves the list empty without calling notifyDataSetChanged.
       if (carReport != null && mContext != null)
       {
          CarInfo carIden = carReport.getHistory().getCarInfo();
 
-         items.put(0, carIden.getDate());
-         items.put(1, carIden.getBrand());
-         items.put(2, carIden.getModel());
-         items.put(3, carIden.getYear());
+         // The plate number row is only present when a number is known
+         PlateInfo plateInfo = carReport.getHistory().getPlateInfo();
+         boolean hasPlate = plateInfo != null && !TextUtils.isEmpty(plateInfo.getNumber());
+         int count = hasPlate ? 7 : 6;
+         String[] values = new String[count];
+         int[] labels = new int[count];
+
+         values[0] = carIden.getDate();
+         values[1] = carIden.getBrand();
+         values[2] = carIden.getModel();
+         values[3] = carIden.getYear();
          // Row 4 is text taken from resources, not from the report.
-         items.put(4, mContext.getString(R.string.expert_new_screen_history_fucking_hak_rul));
+         values[4] = mContext.getString(R.string.expert_new_screen_history_fucking_hak_rul);
+         for (int i = 0; i < 5; i++)
+         {
+            labels[i] = i;
+         }
 
-         // The plate number row is only present when a number is known
          int pos = 5;
-         PlateInfo plateInfo = carReport.getHistory().getPlateInfo();
-         if (plateInfo != null && !TextUtils.isEmpty(plateInfo.getNumber()))
+         if (hasPlate)
          {
-            items.put(5, plateInfo.getNumber());
+            values[pos] = plateInfo.getNumber();
+            labels[pos] = 5;
             pos++;
          }
-         // The record count lands at row 5 without a plate and at row 6 with one; for example,
-         // with a known plate and 3 records there are 7 rows and the last one shows "3".
-         items.put(pos, "" + carReport.getHistory().getRecordList().getItems().size());
+         // The record count lands at row 5 without a plate and at row 6 with one, and always takes
+         // the last title; for example, with a known plate and 3 records there are 7 rows and the
+         // last one shows "3".
+         values[pos] = String.valueOf(carReport.getHistory().getRecordList().getItems().size());
+         labels[pos] = 6;
 
+         rowValues = values;
+         rowLabels = labels;
          notifyDataSetChanged();
 
       }
@@ -87,7 +103,7 @@
    @Override
    public int getItemCount()
    {
-      return items == null ? 0 : items.size();
+      return rowValues.length;
    }
 
    @Override
@@ -102,13 +118,9 @@
    @Override
    public void onBindViewHolder(ViewHolder viewHolder, int position)
    {
-      // Without a plate number row, the last row takes the title after it
-      if (getItemCount() == 6 && position == 5)
-         viewHolder.title.setText(fieldNames[6]);
-      else
-         viewHolder.title.setText(fieldNames[position]);
-
-      viewHolder.value.setText(items.get(position));
+      // Labels and values were paired by setData, so binding is two array reads
+      viewHolder.title.setText(fieldNames[rowLabels[position]]);
+      viewHolder.value.setText(rowValues[position]);
    }
 
    public static class ViewHolder extends RecyclerView.ViewHolder
